The base fragment handles loading state badly when more than one progress bar is involved. Hiding any progress bar turns all listeners back on, even while another one is still showing. Every view creation also turns listeners on, even if a bar in the kept view is still visible. Showing a bar before the view exists calls the listener hook on an unbound layout. Listeners should stay off while any shown progress bar is visible, and that state should survive view re-creation. Subclasses should be able to ask whether loading is in progress and end all loading indicators at once.

The base fragment gives subclasses two helpers for loading indicators. `showProgressBar` makes a bar visible and calls `setListeners(false)`. `hideProgressBar` calls `setListeners(true)` and sets the bar to `GONE`. Neither remembers anything. The listener state is whatever the last call happened to set, so the helpers only behave well when a screen has one progress bar and one request at a time.

With two bars the problem is easy to trace. Suppose a fragment shows bar A for a list load and bar B for a header load. Today the calls are show A, then show B, so listeners go off twice. Then A's load finishes and A is hidden, which turns listeners on while B is still spinning. The user can now tap into a half-loaded screen, which the helpers exist to prevent. The intended rule is that listeners stay off while anything is loading. That rule depends on the whole set of visible bars, not on the last call.

The second hole is in `getRootView`. The binding and root view are kept across `onCreateView` calls, and the steps after the inflation block run every time, ending with an unconditional `setListeners(true)`. If the view is re-created while a bar in the kept view is still visible, listeners come back on with the bar still showing. For example, the fragment is replaced and later returned to while a request started earlier has not finished. This is the same mistake as in the first case: the code decides the listener state without knowing whether loading is in progress.

The third issue is timing. `showProgressBar` calls `setListeners(false)` right away. A subclass that shows a bar before its view has been created (in `onCreate`, say, or from a callback that arrives early) gets its listener hook called while `binding` is still null. Subclass implementations of `setListeners` probably reach into the binding, so that call is fragile.

All three problems have the same cause, and the fix is for the base class to track which progress bars it has shown. I will keep a `Set<ProgressBar>` of bars that passed through `showProgressBar` and have not yet passed through `hideProgressBar`. From that set, "loading" means the set is not empty, and the listener state is the negation of it. One private helper applies `setListeners(!isLoading())`, but only once `rootView` exists. `getRootView` then applies the same rule with `setListeners(!isLoading())` in place of the hard-coded true, which covers both a bar shown before the view existed and a bar left visible in the kept view.

I considered a counter instead of a set. Incrementing on show and decrementing on hide looks simpler, but it goes wrong in ordinary use. Calling `showProgressBar` twice on the same bar, for example a refresh fired while a load is already running, would need two hides to balance it. Today one `hideProgressBar` hides that bar and restores listeners. A set is idempotent per bar, so showing the same bar twice and hiding it once leaves the set empty, matching today's outcome. I also rejected per-bar counts that keep a bar visible until its last hide. That would change what `hideProgressBar` does to the bar itself: callers expect the bar to be `GONE` after the call, and that must stay true.

I will use a `LinkedHashSet`. `ProgressBar` does not override equality, so membership is identity, which is what I want. Insertion order keeps the bulk hide deterministic, though nothing depends on it strongly.

The behaviour of each helper follows from this. `showProgressBar` still sets the bar `VISIBLE` first, records it, and then applies the listener state. Once the view exists, that is `setListeners(false)`, the same call as today. `hideProgressBar` keeps its current order: the listener state is applied before the bar becomes `GONE`. The difference is that it removes the bar from the set and calls `setListeners(true)` only if the set is now empty. If other bars remain it calls `setListeners(false)` again. That is redundant, but it matches what repeated shows already do today, and subclass implementations presumably tolerate it.

Hiding a bar that was never shown through the helper is an edge case worth getting right. A bar might be visible by default in the layout. `remove` is then a no-op, and if nothing else is tracked the set is empty, so listeners come on exactly as they do today. If another tracked bar is still visible, listeners stay off. That is the intended change, not a regression.

Two small public methods round this out, because subclasses need them once the state exists. `isLoading()` lets a subclass ask whether any tracked bar is still showing. It might use that to ignore a second refresh, or to re-disable a control it enables itself inside `setListeners`. `hideAllProgressBars()` covers cancellation or error paths, where a subclass wants every indicator gone and the screen interactive again without remembering which bars it showed. It copies the set, clears it, applies the listener state once (which is `setListeners(true)` once the view exists), and then sets each copied bar `GONE`. Copying before clearing avoids mutating the set while iterating over it, and it keeps the listeners-then-hide order of `hideProgressBar`.

Other code stays as it is. `FragmentShayari` calls the view model's `showLoading()` and `loadPost(...)` from `createReference`, and binds through `setVM`. None of its signatures or the abstract methods change. `setListeners(boolean)` keeps its name and parameter, and its documentation should now say that the base class calls it with false while any progress bar shown through the helpers is visible. The class-level comment and the comment in `showProgressBar` also need to describe the new rule, because "listeners come back when it hides" is no longer true when other bars are still showing. The new code needs the `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

One more edge case is the kept view across `onDestroyView`. Because `rootView` is never reset, the bars recorded in the set belong to the same view instance that `getRootView` will return again. The set therefore stays meaningful across re-creation, and I do not clear it when the view is destroyed. If a load finishes while the fragment has no view, `hideProgressBar` still runs against the kept view: it updates the set and calls `setListeners` on a binding that still exists. The next `onCreateView` then applies the correct state again.

Tests should pin down several cases. Show A, show B, hide A: listeners must still be off, and the last `setListeners` argument must be false. Hiding B afterwards makes it true. Show A twice and hide it once: listeners on and A `GONE`, as today. Show A before `onCreateView`: no `setListeners` call until view creation, then false. Re-create the view with A still shown: false rather than true. Call `hideAllProgressBars` with two shown bars: both `GONE`, `isLoading()` false, and listeners on.

@@ -11,9 +11,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base fragment that inflates its layout once through data binding and reuses that view when its
- * view is created again.
+ * view is created again. It also keeps track of the progress bars shown through it, so that its
+ * listeners stay off while any of them is visible, including across view re-creation.
  */
 public abstract class CoreFragment<T extends CoreFragment, VM extends FragmentViewModel, DB extends ViewDataBinding> extends Fragment {
 
@@ -25,6 +31,12 @@
     private VM vm;
     private T fragment;
 
+    /**
+     * progress bars shown through showProgressBar and not hidden yet; listeners stay off while
+     * this is not empty
+     */
+    private final Set<ProgressBar> shownProgressBars = new LinkedHashSet<>();
+
 
     protected abstract boolean isBackEnabled();
 
@@ -43,15 +55,41 @@
 
     public abstract T getCoreFragment();
 
+    /** show a progress bar and turn listeners off until every shown progress bar is hidden again
+     * @param progressBar : progress bar to show
+     */
     public void showProgressBar(ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
-        // Listeners are off while the progress bar shows and come back when it hides.
-        setListeners(false);
-    }
-
+        shownProgressBars.add(progressBar);
+        // Listeners are off while any progress bar shows. Before the view exists the state is
+        // only recorded, and view creation applies it.
+        applyListenerState();
+    }
+
+    /** hide a progress bar; listeners come back only when no other shown progress bar is left
+     * @param progressBar : progress bar to hide
+     */
     public void hideProgressBar(ProgressBar progressBar) {
-        setListeners(true);
+        shownProgressBars.remove(progressBar);
+        applyListenerState();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /** hide every progress bar shown through showProgressBar and turn listeners back on, e.g.
+     * when all pending work is cancelled or has failed
+     */
+    public void hideAllProgressBars() {
+        List<ProgressBar> progressBars = new ArrayList<>(shownProgressBars);
+        shownProgressBars.clear();
+        applyListenerState();
+        for (ProgressBar progressBar : progressBars)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /** @return true while any progress bar shown through showProgressBar has not been hidden
+     */
+    public boolean isLoading() {
+        return !shownProgressBars.isEmpty();
     }
 
     /** use this method rather than onCreate
@@ -85,7 +123,9 @@
         // Runs on every view creation, including when the kept view is reused.
         createReference();
         getSavedInstance(savedInstanceState);
-        setListeners(true);
+        // Listeners come on only if no progress bar is still showing, e.g. one shown before the
+        // view existed or one left visible in the kept view by work still running.
+        setListeners(!isLoading());
         return rootView;
     }
 
@@ -154,11 +194,19 @@
     public abstract void createReference();
 
     /**
-     * set all listeners to view like button, text view etc
+     * set all listeners to view like button, text view etc; called with false while any progress
+     * bar shown through showProgressBar is visible and with true once none is left
      *
      * @param b : true or false
      */
     public abstract void setListeners(boolean b);
+
+    /** turn listeners on or off to match the loading state, once the view exists
+     */
+    private void applyListenerState() {
+        if (rootView != null)
+            setListeners(!isLoading());
+    }
 
     /**
      * set data binding variable in xml
